On the teacher ranking screen, moving between the department and school rankings by tapping a tab resets the rankings' date filter to week and records a usage event. Swiping between the same two pages does neither, so the filter carries over and swipes go uncounted.

Both ways of switching should have the same effect, exactly once per switch. Opening the screen, or having it restored on a page, must not count as a switch. Each tab's title, ranking type and event name should also be defined together, so they cannot drift apart. Titles, event names and page order stay as they are.

Everything that happens when the user changes ranking sits in onTabSelect, the callback of the tab strip's own listener. It moves the pager, posts an empty UserRank through EventBus and then picks an analytics name from the position. The comment there describes it as handling tab strip clicks, and that matches how I understand the strip: the callback reports taps, while a swipe goes through the pager and only makes the strip redraw its indicator.

So the behaviour depends on which finger movement the user chooses. The comment beside the post says that switching ranking sends a notification so the teacher rankings go back to querying by week. It speaks of switching, not of tapping. A swipe is just as much a switch, and today it leaves the filter alone and records nothing.

Take a concrete case. The user is on page 0 and taps the second tab: onTabSelect receives 1, the pager goes to page 1, one UserRank is posted and "run_rank_school" is logged. Now the user starts again on page 0 and swipes left. The pager arrives at the same page 1, but no UserRank is posted and no event name is logged. Swiping back to page 0 likewise misses "run_rank_college".

The event that both gestures share is the pager's page change. A tap ends in viewpager.setCurrentItem and a swipe settles on a page, and ViewPager reports both through onPageSelected. I therefore want the reaction to hang on the pager, with the strip's callback reduced to moving it. In the example above, the tap and the swipe both lead to onPageSelected(1), then to one UserRank and one "run_rank_school".

The tempting alternative is to keep the work in onTabSelect and repeat it in a page listener. That would make a tap count twice, because the tap also changes the page. I would then need a flag to tell taps from swipes, and such a flag is easy to leave in the wrong state when a drag interrupts a tap animation. Having one source of truth avoids that altogether.

Exactly once also holds if the strip has already moved the pager by the time it calls onTabSelect. In that case the page listener has fired during the strip's own call, and the setCurrentItem in the callback asks for the page that is already current, which ViewPager ignores. If the strip has not moved it, the callback does, and the listener fires then. I do not need to know which of the two orders the library uses. A tap on the tab already selected changes no page, so it stays silent.

Restoration needs care. ViewPager saves its current item and puts it back when the view hierarchy state is restored, which happens after onCreateView returns. If the screen is recreated while page 1 is showing, that restoration moves the pager from 0 to 1 and dispatches onPageSelected. A listener attached while the view is being built would take this for a user switch, post a UserRank and log "run_rank_school" after a mere rotation.

The fragment lifecycle offers a fitting point: onViewStateRestored runs after the saved view state has been applied, and it also runs when there is no saved state. Registering the page listener there means the restored position is already in place before anything listens. I prefer that to comparing positions or setting a restoring flag. The callback runs once for each created view and each view brings its own ViewPager, so listeners do not pile up. No matching removal is needed either, since the pager holds the listener and goes away with the view.

The second weakness is how the tabs are described. The titles are added in one place, the rank types 2 and 3 are passed in another, and the event names are chosen by position in a third. Only the order links them. The switch on position even has a case 2 with "run_rank_all", although initTabData supplies only two titles and two fragments, so position 2 never comes up. Since I am moving the event logic anyway, this is the time to stop relying on matching indexes.

I want a small private class holding a title, a rank type and an event name, and a fixed array of two of them. initTabData walks the array to fill both lists, and the page reaction reads the event name from the same entry. Position 0 gives "院系", type 2 and "run_rank_college"; position 1 gives "学校", type 3 and "run_rank_school". These are the pairings in force today. The leftover third name can go, because no page corresponds to it.

The switch on role goes too. Role 1 and every unlisted value call initFragmentsForDefault, role 2 calls initFragmentsForTeacher, and the two methods have identical bodies: type 2 and type 3, both with true. For role 1, role 2 or 0 the result is the same pair of fragments before and after. Keeping a per-role branch would only mean several copies of one table. The public role field and newInstance(int role) stay, because SchoolRankActivity creates the fragment through newInstance(role). The field's comment speaks of a default branch and has to be corrected.

The lookup by position does not need a range check. The positions passed to onPageSelected are indexes of adapter pages, and those come from lists filled from the same array. I keep the order of the two effects as well, the UserRank first and the analytics event second, so a subscriber sees nothing new on a tap apart from the call now coming from inside the pager's change notification.

The one difference users will notice is the intended one: a swipe now resets the date filter as a tap does. How TeacherRankFragment reacts to the event is its own matter; it probably just checks whether the filter is already on week, so an extra event after a swipe should be cheap. That is worth confirming, as is the rise in the two analytics counts, which anyone reading those figures should expect.

A test should pin down four things. Tapping the second tab posts exactly one UserRank and logs "run_rank_school" once. Swiping there and back posts two, logging "run_rank_school" and then "run_rank_college". Opening the screen posts none, and recreating it on page 1 lands on page 1 with none posted. Finally, roles 0, 1 and 2 should all give two pages titled "院系" and "学校", in that order.

@@ -1,9 +1,9 @@
 /*
  * Hosts two teacher ranking pages in a swipeable pager. It reads a role from its arguments, builds
  * the tab titles and one lazily loading TeacherRankFragment per tab (rank types 2 and 3), and
- * links them to a sliding tab strip. Selecting a tab moves the pager and posts an empty UserRank
- * event. TeacherRankFragment instances answer that event by checking their week filter. Each tab
- * selection also logs an analytics event.
+ * links them to a sliding tab strip. Changing the page, by tapping a tab or by swiping, posts an
+ * empty UserRank event. TeacherRankFragment instances answer that event by checking their week
+ * filter. Each page change also logs an analytics event. Restoring a saved page does neither.
  */
 package com.melvovan.special.activities.schoolrunrank;
 
@@ -36,8 +36,17 @@
  */
 public class SchoolRankTeacherFragment extends LazyLoadFragment{
     /**
-     * Copied from the "role" argument in onCreate; it stays 0 when there are no arguments, which
-     * falls to the default branch in initTabData.
+     * The tabs in display order. The position in this array is also the pager position, so title,
+     * ranking and analytics event of a page always belong together.
+     */
+    private static final RankTab[] RANK_TABS = {
+            new RankTab("院系", 2, "run_rank_college"),
+            new RankTab("学校", 3, "run_rank_school")
+    };
+
+    /**
+     * Copied from the "role" argument in onCreate; it stays 0 when there are no arguments. Every
+     * role gets the same tabs.
      */
     public int role;
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -49,6 +58,17 @@
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * Reports page changes from the pager itself, so taps on the tab strip and swipes are treated
+     * alike.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onRankPageSelected(position);
+        }
+    };
 
     /**
      * Stores role in the arguments bundle, so onCreate can read it back even when the framework
@@ -86,6 +106,16 @@
         return view;
     }
 
+    /**
+     * Page changes are observed only from here on. The pager has its saved page back by now, so
+     * restoring that page is not mistaken for the user switching the ranking.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewpager.addOnPageChangeListener(pageChangeListener);
+    }
+
 
 
     @Override
@@ -110,30 +140,19 @@
         // titles and pages would be duplicated.
         titles.clear();
         fragments.clear();
-        titles.add("院系");//0
-        titles.add("学校");//1
-        // Role 1, role 2 and any other value all produce the same two pages.
-        switch (role){
-            case 1:
-                initFragmentsForDefault();
-                break;
-            case 2:
-                initFragmentsForTeacher();
-                break;
-            default:
-                initFragmentsForDefault();
-                break;
-        }
-    }
-
-    private void initFragmentsForTeacher(){
-        fragments.add(TeacherRankFragment.newInstance(2, true));
-        fragments.add(TeacherRankFragment.newInstance(3, true));
-    }
-
-    private void initFragmentsForDefault(){
-        fragments.add(TeacherRankFragment.newInstance(2, true));
-        fragments.add(TeacherRankFragment.newInstance(3, true));
+        for (RankTab tab : RANK_TABS) {
+            titles.add(tab.title);
+            fragments.add(TeacherRankFragment.newInstance(tab.rankType, true));
+        }
+    }
+
+    /**
+     * Runs once for every switch to another ranking page, whether it was tapped or swiped to.
+     */
+    private void onRankPageSelected(int position){
+        //切换排名 发送通知，教师排行榜将重置按 日期查询为：周
+        EventBus.getDefault().post(new UserRank());
+        Analytics.onEvent(RANK_TABS[position].eventName);
     }
 
     private void initViewPager(){
@@ -148,24 +167,9 @@
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab strip clicks are forwarded to the pager explicitly here.
+                // Tab strip clicks only move the pager. The resulting page change is handled in
+                // onRankPageSelected, the same way as a swipe.
                 viewpager.setCurrentItem(position);
-                //切换排名 发送通知，教师排行榜将重置按 日期查询为：周
-                EventBus.getDefault().post(new UserRank());
-
-                // The position picks the analytics event name; positions outside 0 to 2 log
-                // nothing.
-                switch (position){
-                    case 0:
-                        Analytics.onEvent("run_rank_college");
-                        break;
-                    case 1:
-                        Analytics.onEvent("run_rank_school");
-                        break;
-                    case 2:
-                        Analytics.onEvent("run_rank_all");
-                        break;
-                }
             }
 
             @Override
@@ -181,4 +185,21 @@
             initTabData();
         }
     }
+
+    /**
+     * Describes one ranking tab.
+     */
+    private static class RankTab {
+        final String title;
+        /** Rank type handed to TeacherRankFragment. */
+        final int rankType;
+        /** Analytics event logged when the user switches to this tab. */
+        final String eventName;
+
+        RankTab(String title, int rankType, String eventName) {
+            this.title = title;
+            this.rankType = rankType;
+            this.eventName = eventName;
+        }
+    }
 }
